ToastFactory keeps a set of shared appearance settings: the error colour, an error icon override, whether to hide the icon, icon and text size, a typeface and a frame. Nothing outside the class can change any of them, so every app gets the stock red toast with the stock icon and layout sizes. The error icon override is also never consulted when an error toast is built. Apps should be able to set these once, for example at startup, have every later toast follow them, and restore the defaults when needed. Today's defaults and existing calls must behave exactly as before.

makeErrorToast always loads ResIds.Drawable.adt_ic_error and passes errorColor as the background tint, with ColorUtils.readableTextColor(errorColor) as the icon tint. makeToast then reads hideIcon, iconSize, textSize, customTypeface and customFrame on every call. The comment above the mutable fields says they are read on each call rather than captured, so the design clearly expects them to change between toasts. But all of them are private and nothing in the class assigns them after initialisation. They stay at their defaults for the life of the process, which makes the -1 checks, the typeface branch and the custom frame branch dead in practice. errorIconOverride is worse: it is declared, but makeErrorToast ignores it.

What is missing is a way for callers to set these fields, plus one consumer fix so the override actually takes effect. Callers use the class statically, as in ToastFactory.makeErrorToast(this, "No sensor available", ...) from a service and from a dialog. A global setting therefore fits how the library is already used better than extra parameters on makeErrorToast. Adding parameters would force every call site to repeat the styling, and it would not touch hideIcon or the frame, which only makeToast reads.

I considered a plain public static setter for each field. That scatters the configuration, and a half-applied setup becomes possible when several related values change together. Instead I'll add a small nested public static class, Config. ToastFactory.Config.getInstance() returns an object seeded from the current shared values. Chainable setters cover the error colour, error icon, icon hiding, icon size, text size, typeface and toast frame. apply() writes all of them back at once, and a static Config.reset() restores the original defaults. Because Config is nested, it can assign the private statics directly without widening their visibility. Seeding from the current values means a caller who changes only the typeface does not wipe out an icon size set earlier.

I'll expose only what some code path reads. darkColor, lightColor, successColor and warningColor, along with the success and warning icon overrides, are not read by either method in this class. Setters for them would do nothing visible, so they stay out for now.

Inside makeErrorToast, the icon becomes errorIconOverride when it is non-null and the adt_ic_error drawable otherwise. The colour expression stays the same, so a custom errorColor still goes through readableTextColor and then through ensureContrast inside makeToast. The existing comment works through the default red: lightened by 0.68 it gives about (251, 194, 190), with a luminance gap of about 0.40, so the tint is kept. That remains true. I'll add a sentence saying that a custom colour follows the same path, so the comment does not read as if only the default is handled.

Examples. Today, makeErrorToast(ctx, "No sensor available", Toast.LENGTH_SHORT) produces the adt_ic_error icon at its layout size on a frame multiplied by #F44336, with text in the lightened red. After the change, with no Config applied, every input to makeToast is identical, so the result is the same. If a caller runs Config.getInstance().setErrorColor(0xFF000000).setIconSize(48).apply(), the next error toast gets a black-tinted frame. The text and icon tint come from readableTextColor of black, adjusted by ensureContrast against black, and the icon's width and height are set to 48 pixels followed by requestLayout. With setHideIcon(true), the icon view is set to GONE even though an icon drawable is passed.

Edge cases. iconSize and textSize keep -1 as the "use the layout value" marker. Passing -1 to the setters is the way to go back to that, and I'll update the field comment to say so. The units stay as they are: iconSize is pixels because it goes straight into layout params, and textSize is sp. Passing null for the typeface, frame or error icon restores the default behaviour, because each read site already falls back on null. A shared error icon drawable reused across toasts is acceptable: ImageView mutates a drawable before applying its colour filter, and the frame is already tinted on a mutated copy according to the comment near TintUtils. The settings are plain statics with no synchronisation, which matches how toasts are built on the main thread. I'll state in the Config Javadoc that it is meant to be applied from there.

Nothing else has to change. All three call sites and the existing Robolectric test call makeErrorToast with a context, message and duration, and that signature stays. No import is needed, because Drawable and Typeface are already imported. The comments on the mutable fields and on iconSize/textSize need rewording so they describe how the values get set.

A test should check three things. First, a default makeErrorToast still returns a toast whose view holds a visible icon and the given message. Second, after applying Config with setHideIcon(true), the icon view inside the toast's view has visibility GONE. Third, setting an error icon drawable makes that drawable the one shown. Because the settings are global, each test should call Config.reset() in teardown so tests do not leak state into one another. Another test should confirm that reset returns iconSize and textSize to -1 behaviour, by checking that the icon's layout params match the inflated layout.

@@ -46,7 +46,7 @@
 
     /**
      * Read on each call, not captured, so each toast uses whatever values these hold when it is
-     * built.
+     * built. Callers change them through Config and restore them with Config.reset().
      */
     private static int darkColor = DARK_COLOR;
     private static int lightColor = WHITE_COLOR;
@@ -58,8 +58,8 @@
     private static Drawable warningIconOverride = warningIcon;
     private static boolean hideIcon = false;
     /**
-     * -1 means keep the size from the layout. iconSize is assigned to layout params and so is in
-     * pixels, while textSize is applied in sp.
+     * -1 means keep the size from the layout, and passing -1 to Config restores that. iconSize is
+     * assigned to layout params and so is in pixels, while textSize is applied in sp.
      */
     private static int iconSize = -1;
     private static int textSize = -1;
@@ -70,7 +70,9 @@
     public static Toast makeErrorToast(Context context, CharSequence message, int duration) {
         // The default red is dark enough to be lightened by 0.68, giving about (251, 194, 190).
         // Its luminance gap to the red is about 0.40, above 0.32, so makeToast keeps it unchanged.
-        return makeToast(context, message, ContextCompat.getDrawable(context, ResIds.Drawable.adt_ic_error), ColorUtils.readableTextColor(errorColor), errorColor, duration);
+        // A custom errorColor goes through the same readableTextColor and ensureContrast path.
+        Drawable icon = errorIconOverride != null ? errorIconOverride : ContextCompat.getDrawable(context, ResIds.Drawable.adt_ic_error);
+        return makeToast(context, message, icon, ColorUtils.readableTextColor(errorColor), errorColor, duration);
     }
 
 
@@ -127,4 +129,82 @@
 
         return currentToast;
     }
+
+
+    /**
+     * Collects appearance settings and writes them to the shared fields on apply(), so every toast
+     * built afterwards follows them. Starts from the values currently in effect. Meant to be used
+     * from the main thread, where toasts are built.
+     */
+    public static class Config {
+        private int errorColor = ToastFactory.errorColor;
+        private Drawable errorIcon = ToastFactory.errorIconOverride;
+        private boolean hideIcon = ToastFactory.hideIcon;
+        private int iconSize = ToastFactory.iconSize;
+        private int textSize = ToastFactory.textSize;
+        private Typeface typeface = ToastFactory.customTypeface;
+        private Drawable frame = ToastFactory.customFrame;
+
+        private Config() {
+        }
+
+        public static Config getInstance() {
+            return new Config();
+        }
+
+        public static void reset() {
+            ToastFactory.errorColor = RED_COLOR;
+            ToastFactory.errorIconOverride = ToastFactory.errorIcon;
+            ToastFactory.hideIcon = false;
+            ToastFactory.iconSize = -1;
+            ToastFactory.textSize = -1;
+            ToastFactory.customTypeface = defaultTypeface;
+            ToastFactory.customFrame = defaultFrame;
+        }
+
+        public Config setErrorColor(int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
+        public Config setErrorIcon(Drawable errorIcon) {
+            this.errorIcon = errorIcon;
+            return this;
+        }
+
+        public Config setHideIcon(boolean hideIcon) {
+            this.hideIcon = hideIcon;
+            return this;
+        }
+
+        public Config setIconSize(int iconSizePx) {
+            this.iconSize = iconSizePx;
+            return this;
+        }
+
+        public Config setTextSize(int textSizeSp) {
+            this.textSize = textSizeSp;
+            return this;
+        }
+
+        public Config setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        public Config setToastFrame(Drawable frame) {
+            this.frame = frame;
+            return this;
+        }
+
+        public void apply() {
+            ToastFactory.errorColor = errorColor;
+            ToastFactory.errorIconOverride = errorIcon;
+            ToastFactory.hideIcon = hideIcon;
+            ToastFactory.iconSize = iconSize;
+            ToastFactory.textSize = textSize;
+            ToastFactory.customTypeface = typeface;
+            ToastFactory.customFrame = frame;
+        }
+    }
 }
